The tests for handleResult only check the first value or the first error of each stream. They never check that a stream completes after a success, or that it emits no values and does not complete after a failure. Every case also feeds a single envelope, so nothing covers a stream of several envelopes where a failure stops the ones after it. The success case never covers a blank refreshToken, even though its own comment says only a non-blank one replaces the stored token. These gaps should be covered so a regression in the transformer's stream handling is caught.

The helper `transform` parses one JSON string into an `ApiResponse<LoginResult>` with the shared Gson. It wraps the result in `Observable.just` and composes `ResponseTransformer.<LoginResult>handleResult()`. Each test then reads `values().get(0)` or `errors().get(0)` straight off the returned `TestObserver`. That pins the first emission and nothing else. A transformer that emitted the data and then also signalled an error, or never completed, would still pass the success test. A failure path that pushed a value before the `ApiException` would still pass the failure test, because only the first error is cast and read.

The second gap is that every stream carries exactly one envelope. A real call yields one envelope, but the transformer is an ordinary `ObservableTransformer` and must behave correctly for any upstream. The behaviour worth pinning is this. Successful envelopes before a failed one are delivered and update the token. The failed envelope ends the stream with its `ApiException`. Anything after it is never processed. That last point matters because the token is global state. If a later envelope were still mapped after the error, its refreshToken would overwrite the token silently.

To cover this I turn `transform` into a varargs helper. It parses each JSON string the same way it does today, collects the envelopes into a list and feeds them through `Observable.fromIterable`. Every existing call passes a single string and still compiles, and for one element `fromIterable` behaves like `just`: one onNext, then onComplete. I considered a separate helper for streams. But that would copy the `TypeToken` parsing, and a single helper keeps every case going through the same parsing path. The class needs `java.util.ArrayList` and `java.util.List` for this.

For the success test I keep the first observer in a variable instead of chaining `.values().get(0)`. Then I can also call `assertNoErrors()` and `assertComplete()` on it. The step sequence also gets a new case between the "new" refreshToken and the logon-false step. It sends `{"result":true,"data":{"logon":true,"refreshToken":"   "}}` and expects the token to remain "new". The existing comment already says a non-blank refreshToken replaces the stored token. A whitespace-only one is exactly the blank edge it implies, and today nothing checks that. I use spaces rather than an empty string, so the case tests blankness and not just emptiness. The logon-false step after it still clears the token. The step-by-step comment about global state stays true.

The failure test gains `assertError(ApiException.class)`, which in RxJava 2 also checks that there is exactly one error. It also gains `assertNoValues()` and `assertNotComplete()`. The existing checks stay as they are: the cast, code 4001, the message "token失效" and the display text from `CustomException.handleException`.

The new stream test sets the token to "before". It then feeds three envelopes. The first is successful with userId 7 and refreshToken "stream". The second is failed with errorcode 4002 and message "denied". The third is successful with userId 8 and refreshToken "late". With the new lines the observer holds one value with userId 7, and one `ApiException` with code 4002 and message "denied". It does not complete, and the stored token is "stream". If the transformer kept mapping after the failure, the token would read "late". If it dropped the leading success, there would be zero values and the token would still be "before". So the test tells apart the ways a change to the operator chain could go wrong.

For `assertDisplay` the current lines cast `errors().get(0)` to `CustomException` and check that the cause is the same instance and what the display text is. I add `assertError(CustomException.class)`, `assertNoValues()` and `assertNotComplete()` in front of that. An error observable never emits. But if the error mapping ever emitted a fallback value instead of an error, `errors().get(0)` would fail with an index exception before the cast, rather than with a clear assertion. The new checks make that failure readable and pin the contract. The four causes and their texts stay unchanged.

One edge to watch is how an `ApiException` thrown inside the transformer is treated. The failure test shows that it reaches the subscriber as an `ApiException` itself and not wrapped in a `CustomException`. The stream test relies on the same path, so it casts straight to `ApiException`. Another edge is that `fromIterable` rejects null elements. Gson returns null only for empty input or a JSON `null`, and every JSON string here is a non-empty object, so that cannot arise.

The header comment of the class describes three things the tests check and says the observables are envelopes parsed from JSON strings. I extend it with a sentence about streams of several envelopes, so it describes the new case. No existing assertion is removed or loosened. Each test only gains checks on completion, value counts and error counts, plus the blank-token step and the stream case.

@@ -3,7 +3,8 @@
  * from JSON strings with the shared Gson, and plain error observables. They check three things. A
  * successful envelope yields its data and updates the stored token. A failed envelope arrives as
  * an ApiException with its code and message. Transport or parse errors arrive as a CustomException
- * that wraps the cause and carries a display text.
+ * that wraps the cause and carries a display text. A stream of several envelopes delivers the
+ * successes before the first failed one and stops there, leaving later envelopes unprocessed.
  */
 package cn.calsania.common.network;
 
@@ -29,33 +30,46 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ResponseTransformerTest extends AppTestCase {
 
     /**
-     * Parses into the full generic envelope type so data becomes a LoginResult; the tests read
-     * values and errors as soon as test() returns.
+     * Parses each string into the full generic envelope type so data becomes a LoginResult, and
+     * emits the envelopes in order; the tests read values and errors as soon as test() returns.
      */
-    private static TestObserver<LoginResult> transform(String json) {
-        ApiResponse<LoginResult> response = JsonUtil.gson.fromJson(json,
-                new TypeToken<ApiResponse<LoginResult>>() {
-                }.getType());
-        return Observable.just(response).compose(ResponseTransformer.<LoginResult>handleResult()).test();
+    private static TestObserver<LoginResult> transform(String... jsons) {
+        List<ApiResponse<LoginResult>> responses = new ArrayList<>();
+        for (String json : jsons) {
+            ApiResponse<LoginResult> response = JsonUtil.gson.fromJson(json,
+                    new TypeToken<ApiResponse<LoginResult>>() {
+                    }.getType());
+            responses.add(response);
+        }
+        return Observable.fromIterable(responses).compose(ResponseTransformer.<LoginResult>handleResult()).test();
     }
 
     @Test
     public void successUnwrapsTheDataAndRefreshesKeepsOrClearsTheToken() {
         // The token is global state, so each step below builds on the one before.
         TokenManager.setToken("old");
-        LoginResult kept = transform("{\"result\":true,\"data\":{\"logon\":true,\"userId\":5}}").values().get(0);
+        TestObserver<LoginResult> observer = transform("{\"result\":true,\"data\":{\"logon\":true,\"userId\":5}}");
+        observer.assertNoErrors();
+        observer.assertComplete();
+        LoginResult kept = observer.values().get(0);
         assertEquals(5, kept.getUserId());
         // Data without a refreshToken leaves the stored token as it was.
         assertEquals("old", TokenManager.getToken());
 
         transform("{\"result\":true,\"data\":{\"logon\":true,\"refreshToken\":\"new\"}}").assertValueCount(1);
         // A non-blank refreshToken replaces the stored token.
+        assertEquals("new", TokenManager.getToken());
+
+        transform("{\"result\":true,\"data\":{\"logon\":true,\"refreshToken\":\"   \"}}").assertValueCount(1);
+        // A blank refreshToken is ignored, so the stored token stays as it was.
         assertEquals("new", TokenManager.getToken());
 
         transform("{\"result\":true,\"data\":{\"logon\":false}}").assertValueCount(1);
@@ -66,12 +80,34 @@
     @Test
     public void failureReachesTheSubscriberAsAnApiException() {
         TestObserver<LoginResult> observer = transform("{\"result\":false,\"errorcode\":4001,\"message\":\"token失效\"}");
+        observer.assertError(ApiException.class);
+        observer.assertNoValues();
+        observer.assertNotComplete();
         ApiException error = (ApiException) observer.errors().get(0);
         assertEquals(4001, error.getCode());
         assertEquals("token失效", error.getMessage());
         // An ApiException's display text is the server's own message, here saying the token is
         // invalid.
         assertEquals("token失效", CustomException.handleException(error).getDisplayMessage());
+    }
+
+    @Test
+    public void aFailedEnvelopeEndsTheStreamAfterTheSuccessesBeforeIt() {
+        TokenManager.setToken("before");
+        TestObserver<LoginResult> observer = transform(
+                "{\"result\":true,\"data\":{\"logon\":true,\"userId\":7,\"refreshToken\":\"stream\"}}",
+                "{\"result\":false,\"errorcode\":4002,\"message\":\"denied\"}",
+                "{\"result\":true,\"data\":{\"logon\":true,\"userId\":8,\"refreshToken\":\"late\"}}");
+        // Only the envelope before the failure is delivered.
+        observer.assertValueCount(1);
+        assertEquals(7, observer.values().get(0).getUserId());
+        observer.assertError(ApiException.class);
+        observer.assertNotComplete();
+        ApiException error = (ApiException) observer.errors().get(0);
+        assertEquals(4002, error.getCode());
+        assertEquals("denied", error.getMessage());
+        // The leading success refreshed the token; the envelope after the failure never ran.
+        assertEquals("stream", TokenManager.getToken());
     }
 
     @Test
@@ -88,6 +124,9 @@
         // An error observable skips the envelope checks, so only the mapping of errors is tested.
         TestObserver<ApiResult> observer = Observable.<ApiResponse<ApiResult>>error(cause)
                 .compose(ResponseTransformer.<ApiResult>handleResult()).test();
+        observer.assertError(CustomException.class);
+        observer.assertNoValues();
+        observer.assertNotComplete();
         CustomException error = (CustomException) observer.errors().get(0);
         // The original throwable is kept as the cause itself.
         assertSame(cause, error.getCause());
